When the login screen is recreated by the system, for instance after the app process was killed in the background, the list of cars is lost. The screen comes back empty and cannot open any car without a new login. If the auto flag and a token are set, it silently logs on again instead. With a single car, that re-login pushes the car screen open once more on top of whatever the user was doing. The screen should come back showing the same cars it showed before, open them with the same device ids, and not log on again on its own.

The activity keeps two pieces of state in memory only. `devices` maps car name to device id, as `onTaskFinished` received it from `task.getDevices()`. `carNames` is the sorted list that `carAdapter` was built on. Nothing saves either of them. After a recreation, `onCreate` starts with an empty `HashMap` and an empty list. The edit texts keep their text, because EditText saves that by itself, but the list under them is empty.

The same `onCreate` then checks `p.isAutoFlag() && !p.getAuthToken().isEmpty()` and the absence of the `FINISH_ALL` and `CLEAR_EDITS` extras. `getIntent()` on a recreated activity returns the intent it was first started with. So when the user had started the app normally, the check passes again and `ApiTask.autoLogon` runs a second time. On success, a single-car account goes through `openCar(..., true)` and opens the car screen again. A multi-car account gets its list back only because a network call happened to succeed. Recreation is not a new start, and the auto logon was never meant to fire for it.

The fix is to save both `devices` and `carNames` in `onSaveInstanceState` and put them back in `onCreate` when a saved bundle is present. In that case the auto logon is skipped. `HashMap` is `Serializable`, so `putSerializable` takes it as it is. The values are the device id strings that `openCar` already casts to `String`. `putStringArrayList` takes `carNames` directly. These keys live only in the instance state bundle, so no stored preference or server format is touched.

I save `carNames` on its own rather than rebuilding it from the keys of `devices`. The two do not always match. After a single-car success the list is cleared while `devices` holds one entry. After `CLEAR_EDITS` the list is cleared and `devices` keeps its old contents. Rebuilding from keys would bring back a list the user had just wiped, or show a lone car that the screen never listed. Saving both together keeps the rule from the field comment: every listed name is a key of `devices`. Any restored list is the one that was saved beside that map.

The restore has to happen before `carAdapter` is created. The adapter is built on the `carNames` instance, which is final and only changed in place. Filling it first means the `ListView` shows the cars on its first layout with no extra `notifyDataSetChanged`. I put the restore in a small helper next to `openCar`. It tolerates missing keys: a null map leaves the fresh empty `HashMap`, and a null list leaves the list empty. A bundle saved without these keys therefore behaves like a fresh screen, minus the auto logon.

Take an example. A login returned `devices` of {"Garage car" → "101", "Work car" → "202"}, so `carNames` is ["Garage car", "Work car"]. Today, after a recreation, the list is empty, `devices` is empty, and with the auto flag on a new `autoLogon` starts and disables the button until it finishes. With the change, the list shows "Garage car" and "Work car" at once. Tapping position 1 calls `openCar("Work car", false)`, which looks up "202". No task starts, so `loginButton` stays enabled.

A single-car example: `devices` is {"Work car" → "202"} and `carNames` is empty, because `onTaskFinished` cleared it before opening the car. Today, when the user backs out of the car screen into a recreated login screen, the auto logon runs and `openCar` pushes the car screen straight back. With the change, the restored list is empty, `devices` still holds the one car, and no logon runs. The user lands on the form and can log in again or leave.

Skipping the auto logon whenever `savedInstanceState` is non-null is deliberate. A saved bundle means this screen already existed and already made its logon decision once. Re-deciding it on every recreation is the cause of the loop. The comment above the condition lists only `FINISH_ALL` and `CLEAR_EDITS`, so I extend it to name recreation. The header comment says the auto flag logs on "from onCreate", and that is now only true of a fresh start, so I mend it too. `onNewIntent` with `CLEAR_EDITS` still clears the list in place. The next save then records the empty list, which is what the user asked for.

I leave the button's enabled state alone. If a task was running when the old instance went away, it reports to that instance, not to the new one, so the new button starts enabled as a fresh one would. Nothing in `onTaskFinished` changes, and neither does the order of `carNames`, which is still sorted at the point of success.

A test should recreate the activity with a bundle produced by `onSaveInstanceState` after a two-car success. It should check that the list holds the same sorted names and that a tap opens the right id. It should also check that no logon task starts even with the auto flag and a token set. A second case should save right after `onNewIntent` with `CLEAR_EDITS` and confirm that the recreated list is empty.

@@ -2,8 +2,9 @@
  * Signs a user in and opens one of their cars. The activity listens to its own logon tasks. The
  * button is off while a task runs, and a success stores the token and replaces devices, a map from
  * car name to device id. A lone car opens at once in single-device mode, while several fill a
- * sorted list where a tap opens that car. A saved token with the auto flag logs on from onCreate,
- * and CLEAR_EDITS in a new intent wipes the form.
+ * sorted list where a tap opens that car. A saved token with the auto flag logs on from a fresh
+ * onCreate; a recreated screen instead gets its devices and list back from the saved state. A
+ * CLEAR_EDITS in a new intent wipes the form.
  */
 package ru.melritra.pandect;
 
@@ -25,6 +26,12 @@
  * The login screen and, for an account with several cars, the list to pick one from.
  */
 public class Authorization extends Activity implements ResponseListener, View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Instance state keys, so a recreated screen shows the same cars with the same ids.
+	 */
+	private static final String STATE_DEVICES = "DEVICES";
+	private static final String STATE_CAR_NAMES = "CAR_NAMES";
 
 	private EditText loginEdit;
 	private EditText passwordEdit;
@@ -57,6 +64,23 @@
 
 	private void openCar(String name, boolean oneDevice) {
 		WholeApp.getInstance().openMainActivity(this, name, (String) devices.get(name), oneDevice);
+	}
+
+	/**
+	 * Puts back the devices and the list that a previous instance of this screen saved. Both come
+	 * from the same bundle, so every restored name is still a key of devices. Missing keys leave
+	 * the empty defaults.
+	 */
+	private void restoreCars(Bundle state) {
+		HashMap saved = (HashMap) state.getSerializable(STATE_DEVICES);
+		if (saved != null) {
+			devices = saved;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_CAR_NAMES);
+		carNames.clear();
+		if (names != null) {
+			carNames.addAll(names);
+		}
 	}
 
 	@Override
@@ -102,18 +126,31 @@
 		loginButton = (Button)findViewById(R.id.btnLogin);
 		loginButton.setOnClickListener(this);
 
+		// Restored before the adapter is built on carNames, so the list shows on first layout.
+		if (savedInstanceState != null) {
+			restoreCars(savedInstanceState);
+		}
 		carAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, carNames);
 		ListView carList = (ListView)findViewById(R.id.lstCars);
 		carList.setAdapter(carAdapter);
 		carList.setOnItemClickListener(this);
 
-		// Coming back from another screen (FINISH_ALL, CLEAR_EDITS) never logs straight back in.
+		// Coming back from another screen (FINISH_ALL, CLEAR_EDITS) never logs straight back in,
+		// and neither does a recreated screen, which already has its cars from the saved state.
 		AppPreferences p = AppPreferences.getInstance();
 		Intent intent = getIntent();
-		if (p.isAutoFlag() && !p.getAuthToken().isEmpty()
+		if (savedInstanceState == null && p.isAutoFlag() && !p.getAuthToken().isEmpty()
 				&& !intent.hasExtra("FINISH_ALL") && !intent.hasExtra("CLEAR_EDITS")) {
 			ApiTask.autoLogon(this, p.getAuthToken()).execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together, so the restored list never names a car missing from devices.
+		outState.putSerializable(STATE_DEVICES, devices);
+		outState.putStringArrayList(STATE_CAR_NAMES, carNames);
 	}
 
 	@Override
